On the notifications menu, tapping a row while the bottom navigation has no nav controller yet does nothing. The tap is silently lost, and the user has to guess that a second tap is needed.

Such a tap should be remembered, and its screen should open as soon as a controller becomes available. If several rows are tapped while waiting, only the last one counts. A waiting tap must open its screen at most once, must be forgotten when the menu's view goes away, and must be ignored if the controller that arrives cannot follow it. Taps made while a controller is present should keep navigating immediately.

The cause is in `navigateTo`. It reads `fragment.bottomNavigationManager.navControllerLiveData.value` once, at the moment of the click, and then runs `navController?.navigate(direction)`. When the value is null, the safe call skips the navigation and the direction is gone. The comment above the function says as much: the click does nothing. Since the source is a LiveData, the controller is expected to turn up at some point, so a tap that comes too early is a tap that could still be honoured.

The smallest thing that solves this is to remember the direction and let the LiveData say when to use it. I add a nullable `pendingDirection` to the fragment. `navigateTo` fills it when the value is null, and an observer registered in `onViewCreated` follows it when a controller arrives. Observing with `viewLifecycleOwner` suits this, because a recreated view registers a fresh observer and the old one goes away with the old view. It also means that navigation happens only while the view is at least started, so a controller that arrives while the app is in the background is delivered when the user comes back.

I considered registering a one-off observer inside `navigateTo` for each early tap. That would leave one observer per tap, so two early taps would each try to navigate, and every observer would have to remove itself. Disabling the rows until a controller exists is another option, but it gives the user unresponsive rows instead of a lost tap, which is hardly better. A single field with a single observer gives "the last tap wins" without extra work, because a newer direction overwrites the older one.

Take a tap on the push settings row while `navControllerLiveData.value` is null. Today `navController` is null, `navigate` is never called, and a controller that arrives a moment later changes nothing. With the new code, `pendingDirection` holds the push settings direction. When the controller arrives, `followPendingDirection` clears the field and navigates. If the user taps the push settings row and then the about-chatbot row during the wait, the field ends up holding the chatbot direction, and only that screen opens.

Now take the same tap with a controller already present. Today it goes straight to `navigate(direction)`, and it still does. The only addition on that path is that `pendingDirection` is set to null first, so an older waiting tap cannot fire after a newer one has already been served. The observer will also receive the current controller when the view starts, but with nothing pending `followPendingDirection` returns before it touches the controller.

The late path needs a check that the immediate path does not. By the time a controller arrives, it may be showing some other destination, probably because the user has switched to another bottom tab. Calling `navigate` with an action that the current destination does not know makes the navigation library throw an `IllegalArgumentException`, and a remembered tap must not turn into a crash. So I ask `currentDestination` for the action first and drop the direction when there is none. `getAction` also looks through the parent graphs, so an action declared on an enclosing graph is still found. A controller with no current destination at all is treated the same way: the tap is dropped, which is no worse than today.

The field is cleared before `navigate` is called, not after. LiveData can deliver again when the view is recreated or when another controller is published, and clearing first guarantees that one tap opens a screen at most once. Clearing in `onDestroyView` covers the other end: if the user leaves the menu while still waiting, coming back later must not suddenly open a screen they tapped earlier. I do not save the direction in the instance state, so a rotation during the wait forgets the tap, which matches the rule that it belongs to the view it was made in.

The signature of `navigateTo` stays as it is, and the fragment keeps its name and its no-argument constructor, so its entry in the app's injector map is unaffected. Two comments become false and have to be rewritten: the one on `navigateTo`, and the header comment, which describes navigation as always happening straight away. One thing to check is that `bottomNavigationManager` is already set when `onViewCreated` runs. It is probably injected when the fragment attaches, which comes earlier.

A test should start with an empty LiveData, tap a row, assert that nothing has been navigated, then publish a controller and expect exactly one navigation with that row's action. Publishing a second controller should cause no further navigation. Further cases are two early taps where only the second is followed, a controller whose current destination lacks the action, where nothing is thrown or opened, and a view destroyed and recreated during the wait. A tap with a controller already present should navigate at once, as it does now.

@@ -2,7 +2,8 @@
  * Presents the notifications menu, whose two title rows open the push settings screen and the
  * about-chatbot screen. Each click goes through DebounceClickListener to a callback that calls
  * navigateTo with a fixed action id. navigateTo takes the nav controller from the bottom
- * navigation manager's LiveData and navigates with it.
+ * navigation manager's LiveData and navigates with it. While the LiveData holds no controller,
+ * the direction of the last tap is held, and it is followed once a controller arrives.
  */
 package jp.quaneria.ui.profile.notifications
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.binding.ViewIds
 import app.health.DebounceClickListener
@@ -21,6 +24,12 @@
 import jp.quaneria.R
 
 class NotificationsFragment : BaseViewModelFragment<PlaceholderViewModel>() {
+
+    /**
+     * The direction of the last row tapped while there was no nav controller, or null when no tap
+     * is waiting.
+     */
+    private var pendingDirection: NavDirections? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notifications
@@ -51,6 +60,11 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        bottomNavigationManager.navControllerLiveData.observe(
+            viewLifecycleOwner,
+            Observer { navController -> followPendingDirection(navController) }
+        )
+
         requireView().findViewById<TextView>(ViewIds.text_title_notification).setOnClickListener(
             DebounceClickListener(
                 ViewCallbackClickListener {
@@ -74,15 +88,47 @@
         )
     }
 
+    /**
+     * A tap counts only for the view it was made in, so a held direction is dropped with the view.
+     */
+    override fun onDestroyView() {
+        pendingDirection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the held direction, if any, with the controller that has arrived. The direction is
+     * cleared first, so a later delivery cannot open the same screen again. The controller may be
+     * at a destination that does not know the action, where navigating would throw, so the
+     * direction is dropped in that case.
+     */
+    private fun followPendingDirection(navController: NavController?) {
+        val direction = pendingDirection
+        if (navController == null || direction == null) {
+            return
+        }
+        pendingDirection = null
+
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action != null) {
+            navController.navigate(direction)
+        }
+    }
+
     companion object {
 
         /**
-         * When the controller LiveData holds no value yet, the safe call skips navigation and the
-         * click does nothing.
+         * When the controller LiveData holds no value yet, the direction is held by the fragment
+         * and followed once a controller arrives. A newer call replaces a direction still held.
          */
         fun navigateTo(fragment: NotificationsFragment, direction: NavDirections) {
             val navController = fragment.bottomNavigationManager.navControllerLiveData.value
-            navController?.navigate(direction)
+            if (navController == null) {
+                fragment.pendingDirection = direction
+            } else {
+                fragment.pendingDirection = null
+                navController.navigate(direction)
+            }
         }
     }
 }
